Building a board-terminal action packet is awkward today. Every caller has to pass a tier and a slot even for actions that ignore them, so cancel and broker requests are sent with meaningless zeros. The tab action quietly reuses the tier field as a tab index, which callers must simply know. The server side is one long switch inside the work lambda. I want a clear, typed way to build each action and a server handler split by action. The wire format and the in-game behaviour of every action must stay exactly as they are now.

The packet is a record of three values: an `Action` sent by ordinal and two ints, `tier` and `slot`. All four actions share that shape. Only TAKE uses both ints. TAB uses `tier` as a tab index. CANCEL and BROKER use neither. The screen and the tests build the packet with the canonical constructor and pass zeros where a value does not matter. A TAB request reads `new ContractActionPacket(Action.TAB, index, 0)`, which looks as if it sent a tier. Nothing in the type tells a caller which fields count for which action.

On the server, `handle` runs everything inside one `enqueueWork` lambda. First it checks that the sender has a valid `BoardMenu` open. Then it runs a switch whose TAKE branch guards the tier range, indexes `MarkTier.values()`, calls `ContractService.take`, and either closes the container or shows the failure in red on the action bar. The CANCEL, BROKER and TAB branches each hold their own logic inline. The range check for an untrusted tier lives in that branch, and the comment in `decode` points there. How to read the `tier` field is therefore spread across the decode comment, the TAKE branch and the TAB branch.

I want to give the record a small typed vocabulary instead of changing its shape. Static factories will cover each action: `take(MarkTier, int)`, `cancel()`, `broker()` and `tab(int)`. Each fills the unused fields with zero, just as callers do by hand today. Two instance readers, `markTier()` and `tabIndex()`, will say how the `tier` field is meant in each case. The canonical constructor stays public and unchanged. Existing `new ContractActionPacket(...)` calls keep compiling and produce identical packets, so none of the screen or test code has to move in this same step.

I considered splitting this into separate packet types per action, or adding a dedicated tab field. Both would change what goes over the wire or what `ModNetworking` registers, and older clients send this exact layout. `encode` and `decode` stay as they are: an enum by ordinal, then two varints. The factories only choose values the constructor already accepts. I also keep the record component names `action`, `tier` and `slot`, because callers and the codec use those accessors.

`take` accepts a `MarkTier` rather than an int, so a client-side caller can no longer pass a tier that does not exist. It sends `tier.ordinal()`. That matches the server side, which maps the int back through `MarkTier.values()`, so ordinal and array index are the same number. The server cannot trust that the packet was built this way, so the range check moves into `markTier()`. It returns `Optional.of(values[tier])` when `tier >= 0 && tier < values.length`, and empty otherwise. That is exactly the condition the TAKE branch uses today, written as a positive test. The decode comment is updated to point at `markTier()` instead of the handler.

The handler keeps its outer structure: the same sender and menu check, the same `enqueueWork`, and `setPacketHandled(true)` afterwards. The switch becomes four one-line dispatches to private static methods: `handleTake`, `handleCancel`, `handleBroker` and `handleTab`. `handleTake` calls `markTier().ifPresent(...)` and, inside, does what the branch does now. It calls `ContractService.take` with the tier and `packet.slot()`, closes on `TakeResult.OK`, and otherwise shows `result.message()` copied and coloured red on the action bar. `handleCancel` keeps the "only when something was dropped" rule and the gray `board.fok_kaos_hunter.cancelled` notice. `handleBroker` opens the same catalog with the same title key and `ContractService.BOARD_RETURN`. `handleTab` looks up `BoardTabs.byIndex` and, when found, calls `tab.opener().accept(player, menu.pos())`. The broker and tab helpers take the `BoardMenu` itself rather than its position, so I do not have to name the position's type.

Two examples show behaviour is preserved. A TAKE with tier -1 today fails `packet.tier() < 0` and returns before touching `ContractService`. With the new code, `markTier()` sees `-1 >= 0` is false, returns empty, and `ifPresent` does nothing, with no message and no close. A TAKE whose tier equals `MarkTier.values().length` is rejected today by the `>=` bound and is empty now by the `<` bound. For TAB, `tab(3)` builds `(TAB, 3, 0)`, the same as `new ContractActionPacket(Action.TAB, 3, 0)`. `tabIndex()` returns 3 and `BoardTabs.byIndex(3)` is asked as before. An unknown index still does nothing.

For edge cases, `markTier()` does not look at the action, so it reads any packet's `tier` field as a tier. Only `handleTake` calls it, which keeps that harmless, and the javadoc says what it does. `tabIndex()` is just the `tier` field and does no range check, because `BoardTabs.byIndex` already returns an Optional and treats unknown indices as absent. The slot is still passed through unchecked to `ContractService.take`, as it is today. That service probably reports a bad slot through its `TakeResult`. A `null` tier passed to `take(MarkTier, int)` would throw on `ordinal()`. That is a client-side programming error, not something a received packet can trigger.

The class javadoc should mention that the factories are the intended way to build each action, and that TAB's index travels in the tier field. The imports need `java.util.Optional` for `markTier()`. Nothing in `ModNetworking` changes, because `encode`, `decode` and `handle` keep their signatures.

A test should check several things. Each factory should produce the same `action`, `tier` and `slot` as the hand-built packet it replaces. `take(tier, slot)` should round-trip through `encode` and `decode` to the same record. `markTier()` should be empty for -1 and for `MarkTier.values().length`, and present at both ends of the valid range. The existing flow tests that send TAKE, BROKER and TAB packets should keep passing without changes, since the server-side outcome for every input is meant to be identical.

@@ -6,6 +6,7 @@
 import com.welvatra.kaoshunter.board.ContractService;
 import com.welvatra.kaoshunter.entity.MarkTier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -19,6 +20,8 @@
  * C2S: an action at the board terminal. {@code TAKE} takes the card at {@code tier}/{@code slot};
  * {@code CANCEL} drops the current contract; {@code BROKER} opens the Credits broker; {@code TAB}
  * opens another board tab through the {@link BoardTabs} registry ({@code tier} carries the tab's index).
+ * Build packets with {@link #take}, {@link #cancel}, {@link #broker} and {@link #tab}, which fill the
+ * fields an action ignores with zero.
  */
 public record ContractActionPacket(Action action, int tier, int slot) {
 
@@ -32,6 +35,40 @@
     public static final ResourceLocation BROKER_CATALOG =
             new ResourceLocation("fok_kaos_hunter", "bounty_broker");
 
+    /** A TAKE of the card at {@code slot} in {@code tier}'s row. */
+    public static ContractActionPacket take(MarkTier tier, int slot) {
+        return new ContractActionPacket(Action.TAKE, tier.ordinal(), slot);
+    }
+
+    /** A CANCEL of the current contract; tier and slot are unused and sent as zero. */
+    public static ContractActionPacket cancel() {
+        return new ContractActionPacket(Action.CANCEL, 0, 0);
+    }
+
+    /** A BROKER request; tier and slot are unused and sent as zero. */
+    public static ContractActionPacket broker() {
+        return new ContractActionPacket(Action.BROKER, 0, 0);
+    }
+
+    /** A TAB request for the {@link BoardTabs} tab at {@code index}; slot is unused and sent as zero. */
+    public static ContractActionPacket tab(int index) {
+        return new ContractActionPacket(Action.TAB, index, 0);
+    }
+
+    /**
+     * The tier field read as a {@link MarkTier}, or empty when it lies outside
+     * {@link MarkTier#values()}. A client value is untrusted, so the handler reads tiers only this way.
+     */
+    public Optional<MarkTier> markTier() {
+        MarkTier[] tiers = MarkTier.values();
+        return tier >= 0 && tier < tiers.length ? Optional.of(tiers[tier]) : Optional.empty();
+    }
+
+    /** The tab index a TAB carries in its tier field. */
+    public int tabIndex() {
+        return tier;
+    }
+
     public static void encode(ContractActionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130068_(packet.action());
         buffer.m_130130_(packet.tier());
@@ -39,7 +76,7 @@
     }
 
     public static ContractActionPacket decode(FriendlyByteBuf buffer) {
-        // A tier or slot from the client is untrusted and may be out of range; handle checks tier
+        // A tier or slot from the client is untrusted and may be out of range; markTier checks tier
         // before indexing.
         return new ContractActionPacket(buffer.m_130066_(Action.class), buffer.m_130242_(), buffer.m_130242_());
     }
@@ -54,36 +91,45 @@
                 return;
             }
             switch (packet.action()) {
-                case TAKE -> {
-                    // Guards MarkTier.values() against an index outside the tiers, which would
-                    // otherwise throw.
-                    if (packet.tier() < 0 || packet.tier() >= MarkTier.values().length) {
-                        return;
-                    }
-                    ContractService.TakeResult result = ContractService.take(
-                            player, MarkTier.values()[packet.tier()], packet.slot());
-                    if (result == ContractService.TakeResult.OK) {
-                        // Closes the board once a take succeeds; a failure leaves it open and
-                        // shows the reason in red on the action bar.
-                        player.m_6915_();
-                    } else {
-                        player.m_5661_(result.message().m_6881_().m_130940_(ChatFormatting.RED), true);
-                    }
-                }
-                case CANCEL -> {
-                    // The cancelled notice appears only when there was a contract to drop.
-                    if (ContractService.cancel(player)) {
-                        player.m_5661_(Component.m_237115_("board.fok_kaos_hunter.cancelled")
-                                .m_130940_(ChatFormatting.GRAY), true);
-                    }
-                }
-                // The shared Credits broker on this terminal's catalog, with the board as the way back.
-                case BROKER -> BrokerService.open(player, BROKER_CATALOG, menu.pos(),
-                        Component.m_237115_("broker.fok_credits.title"), ContractService.BOARD_RETURN);
-                // Here tier carries a tab index; an unknown index does nothing.
-                case TAB -> BoardTabs.byIndex(packet.tier()).ifPresent(tab -> tab.opener().accept(player, menu.pos()));
+                case TAKE -> handleTake(player, packet);
+                case CANCEL -> handleCancel(player);
+                case BROKER -> handleBroker(player, menu);
+                case TAB -> handleTab(player, menu, packet.tabIndex());
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static void handleTake(ServerPlayer player, ContractActionPacket packet) {
+        // A tier outside MarkTier.values() names no card and does nothing.
+        packet.markTier().ifPresent(tier -> {
+            ContractService.TakeResult result = ContractService.take(player, tier, packet.slot());
+            if (result == ContractService.TakeResult.OK) {
+                // Closes the board once a take succeeds; a failure leaves it open and shows the
+                // reason in red on the action bar.
+                player.m_6915_();
+            } else {
+                player.m_5661_(result.message().m_6881_().m_130940_(ChatFormatting.RED), true);
+            }
+        });
+    }
+
+    private static void handleCancel(ServerPlayer player) {
+        // The cancelled notice appears only when there was a contract to drop.
+        if (ContractService.cancel(player)) {
+            player.m_5661_(Component.m_237115_("board.fok_kaos_hunter.cancelled")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /** The shared Credits broker on this terminal's catalog, with the board as the way back. */
+    private static void handleBroker(ServerPlayer player, BoardMenu menu) {
+        BrokerService.open(player, BROKER_CATALOG, menu.pos(),
+                Component.m_237115_("broker.fok_credits.title"), ContractService.BOARD_RETURN);
+    }
+
+    /** Opens the tab at {@code index}; an unknown index does nothing. */
+    private static void handleTab(ServerPlayer player, BoardMenu menu, int index) {
+        BoardTabs.byIndex(index).ifPresent(tab -> tab.opener().accept(player, menu.pos()));
+    }
 }
